The filtered cursor only half follows the Cursor position contract. A move past either end returns false but leaves the position where it was. isFirst, isLast, isBeforeFirst and isAfterLast still answer from the unfiltered base cursor. So isAfterLast never becomes true after stepping off the last visible row, and isLast is false on the last visible row whenever the base cursor's last row was filtered out. A loop that runs until isAfterLast never ends. Positions and the four edge checks should all behave like a normal cursor, in terms of the visible rows only.

The wrapper keeps its own position in pos and translates it through index to a base row. getCount and getPosition are overridden to report filtered values. The four edge queries are not overridden, so CursorWrapper hands isFirst, isLast, isBeforeFirst and isAfterLast straight to the base cursor. Those answers describe the unfiltered rows, and the base position is whatever index[pos] last pointed at.

The second half of the problem is in moveToPosition. Its guard is `if(position >= count || position < -1) return false;`, and its comment says out-of-range moves leave pos unchanged. The Cursor contract says otherwise: a move to count or beyond must leave the cursor after its last row, and a move below zero must leave it before its first row, with false returned in both cases. Because pos is frozen and the base cursor is never moved on a failed move, nothing records that the caller has stepped off the end.

Here is an example with the present lines. The base cursor has 5 rows and rows 1 and 3 are kept, so index begins [1, 3] and count is 2. moveToFirst sets pos 0 and base 1. moveToNext sets pos 1 and base 3. At this point isLast() asks the base cursor, which is at 3 of 5, and answers false even though this is the last visible row. The next moveToNext tries position 2, fails the guard and returns false, and pos stays 1 with the base still at 3. isAfterLast() then asks the base cursor and answers false. A loop of the form moveToFirst, then while not isAfterLast, read and moveToNext, spins forever on row 3.

With the new lines the same sequence goes differently. moveToPosition(2) sets pos to 2 (equal to count), moves the base cursor to its own count, 5, and returns false. isAfterLast() answers from pos and count and returns true. isLast() at pos 1 returns true because pos equals count - 1. getPosition reports 2 after the last row, which is what the contract expects of a cursor with two rows.

I considered moving the base cursor into the right state and letting the inherited edge queries keep delegating. That cannot work for isFirst and isLast. The base cursor's first and last rows may be filtered out, so no base position makes base.isLast() true on the last kept row unless that row happens to be the base's last. The edge queries have to be answered from pos and count. Once that is done, the base position only matters for reads. Parking it at -1 or at its own count on a failed move still keeps a getInt after a failed move from quietly returning data of a row the wrapper has left.

For the base count I use super.getCount(), not getCount(). The latter is overridden to return the filtered count, which would park the base cursor on a real row rather than past its end. super.getCount() reaches CursorWrapper, which asks the wrapped cursor. That holds in the nested case too, where one FilterCursorWrapper wraps another, as in the chat list: the inner wrapper's getCount and moveToPosition are then its filtered ones. Moving it to its own count puts it after its last visible row under the new rules, which is exactly what is wanted.

The four new overrides follow the shape of Android's own AbstractCursor. isFirst is count != 0 and pos == 0. isLast is count != 0 and pos == count - 1. isBeforeFirst is count == 0 or pos == -1. isAfterLast is count == 0 or pos == count. An empty wrapper therefore reports itself both before first and after last, as an empty cursor should. That case is real: SHOW_ONLY_CHATS keeps no rows, and a text filter that matches nothing also gives count 0.

Relative moves need no new logic. move, moveToNext and moveToPrevious all go through moveToPosition with pos plus an offset. From pos == count, moveToNext asks for count + 1 and stays parked after the end, and moveToPrevious asks for count - 1 and lands on the last kept row. From pos == -1, moveToPrevious asks for -2 and stays at -1. I only add a sentence to the comment in move so the parking behaviour is stated where relative moves are explained.

The empty-count case in moveToFirst and moveToLast needs a check. With count 0, moveToFirst asks for 0, which is >= count, so pos becomes 0 (equal to count) and false is returned, matching AbstractCursor. moveToLast asks for -1, which is negative, so pos becomes -1 and false is returned. Both agree with the edge queries: the wrapper is before first and after last at once.

There is a smaller inconsistency in the constructors. The branches that keep every row, the default case of the first constructor and the empty-filter case of the second, set pos = -1 but never move the base cursor. Every other branch ends with super.moveToPosition(-1). A base cursor handed in somewhere other than -1, for instance an inner wrapper that has been read from, would leave the two positions disagreeing. The new edge queries do not depend on the base position, but for reads I make those two branches park the base at -1 too. A fresh wrapper then always starts with both cursors before the first row.

Once moveToPosition handles negative positions separately, the old `pos == -1 ? -1 : index[pos]` conditional in the final return goes away. The only path that reaches it has 0 <= pos < count, so it can index directly. The field comment on pos says it is -1 before the first row. It has to add that it is count after the last, since that is now a state pos can hold. The example comment in moveToPosition has to say where pos and the base end up on the failed move to 2. The comment in getPosition should mention the two parked values.

Callers should see nothing different on their normal paths. The list fragments build wrappers with FILTER_NUMBERS, FILTER_CONTACTS and FILTER_CALLS and probably read them through adapters that call moveToPosition with in-range positions. In-range moves still set pos and return the base cursor's result for index[pos], as before. The differences show up only after a failed move, where pos and getPosition now change, and in the four edge queries, which now answer in filtered terms.

A test should pin down the 5-row example with rows 1 and 3 kept. It should check isBeforeFirst right after construction, then isFirst and isLast on each visible row. Then moveToNext past the end should return false, with isAfterLast true, getPosition 2, and moveToPrevious returning to the row read from base row 3. A second case should use a filter that keeps nothing and check that moveToFirst returns false while isBeforeFirst and isAfterLast are both true. A third should wrap one wrapper in another and check that walking the outer one to its end reports isAfterLast.

@@ -32,7 +32,7 @@
     private String filter;
     /**
      * count is the number of visible rows and pos the wrapper's own position, -1 before the first
-     * row. While filtering, pos also serves as the write cursor into index.
+     * row and count after the last. While filtering, pos also serves as the write cursor into index.
      */
     private int count = 0, pos = 0;
 
@@ -180,7 +180,9 @@
                     i++;
                 }
                 // The identity mapping keeps every row, and count stays equal to the base count.
+                // The base cursor is parked before its first row too, as in the other branches.
                 pos = -1;
+                super.moveToPosition(-1);
         }
     }
 
@@ -220,6 +222,7 @@
                 i++;
             }
             pos = -1;
+            super.moveToPosition(-1);
         }
     }
 
@@ -227,6 +230,8 @@
     public boolean move(int offset) {
         // Relative moves are computed from the wrapper position, not the base cursor's. For
         // example, moveToNext from pos 1 goes to index[2], however many base rows lie between.
+        // A move past either end parks pos at -1 or count, so moveToPrevious from after the last
+        // row comes back to the last kept row.
         return moveToPosition(this.pos + offset);
     }
 
@@ -253,17 +258,27 @@
     @Override
     public boolean moveToPosition(int position) {
 
-        // Out-of-range moves return false and leave pos unchanged; -1 is the place before the first
-        // row, where a new wrapper starts.
-        if(position >= count || position < -1)
+        // Out-of-range moves follow the Cursor contract: any position at or past count parks the
+        // wrapper after its last row, at count, and any negative position parks it before its
+        // first row, at -1, where a new wrapper starts. The base cursor is parked the same way, so
+        // it never keeps showing a row the wrapper has moved away from. Both cases return false.
+        if (position >= count) {
+            this.pos = count;
+            super.moveToPosition(super.getCount());
             return false;
+        }
+        if (position < 0) {
+            this.pos = -1;
+            super.moveToPosition(-1);
+            return false;
+        }
 
         this.pos = position;
 
-        // Example: if base rows 1 and 3 were kept, index begins [1, 3] and count is 2.
+        // Example: if base rows 1 and 3 of 5 were kept, index begins [1, 3] and count is 2.
         // moveToPosition(1) then moves the base cursor to row 3, and moveToPosition(2) returns
-        // false.
-        return super.moveToPosition(pos == -1 ? -1 : index[pos]);
+        // false with pos at 2 and the base cursor at 5, after its last row.
+        return super.moveToPosition(index[pos]);
     }
 
     @Override
@@ -274,8 +289,32 @@
     @Override
     public int getPosition() {
         // Reports the filtered position, so it agrees with getCount rather than with the base
-        // cursor.
+        // cursor: -1 before the first row and count after the last.
         return this.pos;
+    }
+
+    @Override
+    public boolean isFirst() {
+        // Like getPosition, the edge checks are answered in filtered terms. The base cursor's
+        // first or last row may not be kept at all, so asking it would give the wrong answer.
+        return this.count != 0 && this.pos == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return this.count != 0 && this.pos == this.count - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // An empty wrapper is both before its first row and after its last, as the Cursor
+        // contract asks.
+        return this.count == 0 || this.pos == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return this.count == 0 || this.pos == this.count;
     }
 
     @Override
